Code that lists a customer's contacts has no shared way to put the right one at the top. The class carries two separate primary flags, either of which may be unset, so every screen has to invent its own ordering and its own handling of missing values.

Offer two ready-made orderings, one for each flag. Flagged contacts come first, then contacts with a mobile or an email, then the most recently changed. Unset flags, blank text and missing times must be tolerated. Existing accessors, constructors and stored values keep behaving as they do now.

The class already holds everything needed to decide which contact matters most: is_primary, is_service_primary, a mobile, an email and the times of creation and change. It only hands these out one by one. The comment above getIs_primary says that the two flags are separate boxed values, that either getter can return null, and that setting one never changes the other. Anyone who wants the leading contact at the top of a list therefore has to rebuild the same rules from raw values.

That is easy to get wrong. The obvious comparison calls compareTo on the result of getIs_primary, and with a null flag on the left it throws a NullPointerException. Comparing without care for direction goes wrong too, because false sorts before true in Boolean's natural order. Choosing the wrong one of the two flags fails silently. None of these mistakes is a fault in the accessors, but the knowledge needed to avoid them belongs beside the fields.

I want two orderings as constants on the class, PRIMARY_FIRST and SERVICE_PRIMARY_FIRST, sharing one implementation that is told which flag to read. Implementing Comparable is the other natural choice, but a class gets only one natural order, and with two independent flags neither deserves to be it. A helper that picks a single best contact would be narrower: a list screen needs the whole sequence, and a caller who wants only one can take the first element of a non-empty sorted list.

The flag has to dominate, since somebody set it deliberately. Among contacts that tie on it, one that can be reached is more useful than one that cannot, so the presence of a mobile or email comes second. Recency settles the rest. I keep the two flags strictly apart: the service ordering never falls back to is_primary, because the class states that they are unrelated, and a silent fallback would show a contact as leading when nobody chose it for that role.

A null flag counts as not primary, which Boolean.TRUE.equals gives directly. The conditional that selects the flag has Boolean on both sides, so nothing is unboxed before that check and null passes through safely. Null and false then rank equally, and the next key decides between them.

For reachability I only ask whether there is some text. A string of spaces counts as missing, because it would be a poor reason to lift a contact above another. I do not judge whether a mobile or an email is well formed; the opening comment says that nothing here validates that text, and an ordering is no place to start. Trimming happens only for the test, so the stored strings stay as they were given.

For recency I take the later of insert_time and update_time. Reading update_time alone would push a freshly created contact that was never updated to the bottom. Preferring update_time whenever it is not null would still misplace a contact whose update time arrives as zero beside a real creation time. With neither time set the helper returns Long.MIN_VALUE, so such a contact sorts as the oldest in its group. I compare the values rather than subtract them, since subtracting from that extreme would overflow.

Take four contacts. Contact 1 has is_primary false, a mobile of one space, no email, insert_time 100 and update_time 900. Contact 2 has both flags null, mobile "555", insert_time 300 and no update_time. Contact 3 has is_primary true, no mobile or email, and insert_time 50. Contact 4 has is_primary null, is_service_primary true, mobile "556", insert_time 200 and update_time 400. Today the accessors return exactly those values and offer no order, and a direct compareTo on the flag of contact 2 or 4 throws.

With PRIMARY_FIRST the result is 3, 4, 2, 1. Contact 3 leads on its flag alone, 4 beats 2 because 400 is later than 300, and 1 is last despite its 900 because a space is no way to reach anyone. With SERVICE_PRIMARY_FIRST, where only contact 4 is flagged, the result is 4, 2, 1, 3. Contact 2 is then the only other reachable one, and 900 puts contact 1 ahead of contact 3 with its 50.

Two different contacts can tie on all three keys, and then the comparison gives 0. That suits sorting a list, because Collections.sort is stable and leaves tied contacts in their incoming order. It would be wrong for a TreeSet, which would drop one of them, so the comment on the constant has to say so. Breaking ties by id would hide that trap, but it would also override an order the caller may have chosen on purpose, so I leave ties alone. Null elements in the list are not supported; tolerance covers the fields of a contact, not a missing contact.

Contact fills a DBSContact through its setters, and ServiceContactDataManager receives instances inside an HTTP response, so I must not disturb the bean's shape. I add no instance field, and the helpers are private, so JSON mapping and the database mapping are probably unaffected. The class is Serializable, though, and if it relies on the default serialVersionUID, the new constants change that value. This is harmless for objects passed around within one running build, but it still has to be checked that no serialized contact is kept across an upgrade. I also stick to anonymous-free, lambda-free Java, since the language level is probably an old Android one.

Tests should pin both sequences above, ideally from several starting orders. They should also cover null against false on the flag, blank against missing text, an update_time of zero beside a real insert_time, and a contact with no times at all. One more case should sort two fully tied contacts and confirm that they keep their order. Finally, swapping the arguments of a comparison should flip its sign, which guards against a reversed key.

@@ -3,13 +3,27 @@
  * them through accessors. Plain fields are read and written directly, while customFields, formRule
  * and toString go through DBContact's own methods. Their setters write the raw field, so the value
  * stored here is what those superclass getters start from. Nothing here validates the mobile or
- * email text or ties is_primary to is_service_primary.
+ * email text or ties is_primary to is_service_primary. PRIMARY_FIRST and SERVICE_PRIMARY_FIRST
+ * sort contacts so that the leading one comes first; each follows only its own flag.
  */
 package com.xm258.crm2.sale.model.db.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DBSContact extends DBContact implements Serializable {
+    /**
+     * Orders contacts with is_primary set first, then those with a mobile or email, then the most
+     * recently changed. Different contacts that tie on all three compare as 0, so use this to sort
+     * a list and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<DBSContact> PRIMARY_FIRST = new PrimaryFirstComparator(false);
+
+    /**
+     * Same order as PRIMARY_FIRST, but led by is_service_primary; is_primary is ignored.
+     */
+    public static final Comparator<DBSContact> SERVICE_PRIMARY_FIRST = new PrimaryFirstComparator(true);
+
     public DBSContact() {
     }
 
@@ -88,6 +102,18 @@
     }
 
     /**
+     * True when there is some text to reach the contact by. Blank text counts as missing; the
+     * format is not checked.
+     */
+    private boolean hasMobileOrEmail() {
+        return !isBlank(this.mobile) || !isBlank(this.email);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * is_primary and is_service_primary are separate boxed flags; either getter can return null,
      * and setting one never changes the other.
      */
@@ -123,6 +149,16 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Later of insert_time and update_time, so a contact that was never updated counts from its
+     * creation. With neither time set the result is Long.MIN_VALUE, which sorts as the oldest.
+     */
+    private long lastChangedTime() {
+        long inserted = this.insert_time == null ? Long.MIN_VALUE : this.insert_time;
+        long updated = this.update_time == null ? Long.MIN_VALUE : this.update_time;
+        return Math.max(inserted, updated);
+    }
+
     public Long getUpdate_uid() {
         return this.update_uid;
     }
@@ -164,6 +200,13 @@
     }
 
     /**
+     * Reads is_service_primary or is_primary as asked, with null counted as not primary.
+     */
+    private boolean isPrimaryFor(boolean service) {
+        return Boolean.TRUE.equals(service ? this.is_service_primary : this.is_primary);
+    }
+
+    /**
      * Writes the field directly, while getCustomFields reads through the superclass getter, so
      * what comes back depends on how DBContact reads this field.
      */
@@ -192,4 +235,31 @@
     public String toString() {
         return super.toString();
     }
+
+    private static final class PrimaryFirstComparator implements Comparator<DBSContact> {
+        private final boolean service;
+
+        PrimaryFirstComparator(boolean service) {
+            this.service = service;
+        }
+
+        @Override
+        public int compare(DBSContact left, DBSContact right) {
+            int result = trueFirst(left.isPrimaryFor(this.service), right.isPrimaryFor(this.service));
+            if (result == 0) {
+                result = trueFirst(left.hasMobileOrEmail(), right.hasMobileOrEmail());
+            }
+            if (result == 0) {
+                result = Long.valueOf(right.lastChangedTime()).compareTo(left.lastChangedTime());
+            }
+            return result;
+        }
+
+        private static int trueFirst(boolean left, boolean right) {
+            if (left == right) {
+                return 0;
+            }
+            return left ? -1 : 1;
+        }
+    }
 }
